The grid fragment only works if callers touch it at exactly the right moment. Setting the adapter, the empty text or the shown state before the view exists crashes, and after the view is destroyed, for example on the back stack, the calls go to a detached layout. The fragment also tracks whether the grid is shown, but a freshly created view is never made to match that state. Settings made at any point should be kept and applied to whatever view exists now or later, so the grid, progress and empty text stay consistent across view recreation.

Right now the four view fields, mGrid, mEmptyView, mProgressContainer and mGridContainer, are assigned in onViewCreated and never cleared. setGridAdapter calls mGrid.setAdapter directly. setEmptyText calls mEmptyView.setText directly. setGridShown, once past its early return, starts animations on the containers and changes their visibility. The file's own header comment admits the limitation: the setters work only after the view exists.

The first failure is plain. If a subclass calls setEmptyText or setGridAdapter from onCreate, or from anywhere before onViewCreated has run, the field is still null and the call throws a NullPointerException. The second failure is quieter. A fragment's view can be destroyed while the fragment object lives on, for example on the back stack. Between onDestroyView and the next onViewCreated, the fields still point at the old, detached views. A loader finishing in that window would set the adapter on, or toggle visibility of, views nobody will ever see again.

The third problem is the shown state. mGridShown starts true and survives view destruction, but onViewCreated never pushes it onto the containers. A new view therefore comes up with whatever visibility the layout gives it, which is probably not tied to mGridShown at all. If the fragment last showed the progress container and the view is then recreated, mGridShown is false. A later setGridShown(false) returns early because the state looks unchanged, so the progress view may never appear. The reverse case is also possible. The flag and the screen can disagree, and the early return keeps them disagreeing.

The subclass in this program calls setEmptyText("No Applications"), setGridAdapter, setGridShown(false), setGridShown(true) and setGridShownNoAnimation(true). All of these must keep working exactly as they do when the view exists. The approach follows from that. The fragment becomes the owner of the state and the views become a projection of it. The adapter is already kept in mAdapter. The empty text needs its own field, mEmptyText, because a TextView created later cannot read it from anywhere else. The shown flag already exists.

Each setter first records its value, and then touches the view only when one is there. setGridAdapter stores mAdapter and calls mGrid.setAdapter only if mGrid is non-null. setEmptyText works the same way with mEmptyText and mEmptyView. In setGridShown, the early return and the assignment of mGridShown stay first. After them comes a check on mGridContainer: when it is null, the method returns, having recorded the new state and skipped both the animation and the visibility change. Skipping the animation there is right, because there is nothing on screen to fade, and getActivity() may not even be usable then.

In onViewCreated, once the fields and listeners are set up, the stored state is applied. The empty text is set if one has been given, and the adapter is set if one has been given. A new private helper, applyGridVisibility, then makes the containers match mGridShown: the grid container is visible and the progress container gone when it is true, and the reverse when it is false. This happens without animation, since the view is only just appearing. I could have called setGridShown from onViewCreated instead, but the early return would make that a no-op whenever the state is unchanged, which is exactly the case that needs fixing. A separate helper that ignores the flag's history is simpler and always correct.

To close the stale window, a new onDestroyView override sets all four view fields to null before calling super. From then until the next onViewCreated, the setters only record state. I considered also detaching the adapter from the old GridView. The GridView is going away with its layout, though, and setting the adapter to null would add behaviour for no gain, so I leave the adapter attached.

Two examples show the difference. First, suppose a subclass calls setEmptyText("No Applications") before the view exists. Today that throws at mEmptyView.setText. With the new lines, mEmptyText holds "No Applications", and when onViewCreated runs the TextView receives it; the GridView then shows that text by itself while the adapter is empty or null. Second, suppose setGridShown(false) has run, the view is destroyed and then recreated. Today mGridShown stays false while the new containers take whatever visibility the layout gives them, and a second setGridShown(false) does nothing. With the new lines, onViewCreated leaves the progress container visible and the grid container gone. A later setGridShown(true) then fades them across as usual.

One visible change deserves a note. On the very first view, applyGridVisibility forces the grid container visible and the progress container gone, because mGridShown starts true. If the layout declared other defaults, the first frame now differs. That first frame always disagreed with the flag anyway, and the subclass's own setGridShown(false) call still switches to progress as it does today. getGridAdapter is unchanged and keeps returning mAdapter, so the item lookup in the subclass's onGridItemClick keeps working. The header comment has to be rewritten, because its claim that the setters work only after the view exists becomes false. The comment on mGridShown also gains a sentence saying the flag is recorded without a view and applied in onViewCreated.

For tests, a fragment test should call setEmptyText, setGridAdapter and setGridShownNoAnimation(false) before attaching the fragment. It should then check that the inflated views show the text, hold the adapter, and have the progress container visible and the grid container gone. A second test should push the fragment to the back stack, call setGridShown(true) while it has no view, pop it back, and check that the grid container is visible. A third check should confirm that calls after onDestroyView do not throw.

The subclass's calls pass the same arguments and get the same results as today whenever the view exists, since that path only gains null checks that pass. No names change, and no new public method is added.

@@ -1,8 +1,9 @@
 /*
  * A reusable grid screen whose layout holds a GridView, its empty text and a progress container.
  * Callers set the adapter and the empty text, and choose whether the grid or the progress view
- * shows. Clicks are forwarded to onGridItemClick for subclasses. The view fields are filled in
- * onViewCreated, so the setters work only after the view exists.
+ * shows. Clicks are forwarded to onGridItemClick for subclasses. The setters may be called before
+ * the view exists or after it is destroyed: the adapter, empty text and shown state are kept in
+ * fields and applied to the views in onViewCreated.
  */
 package com.galralia.anhtra.youtubeutils.launcher;
 
@@ -29,7 +30,12 @@
     private View mProgressContainer;
     private View mGridContainer;
     /**
+     * The empty text last passed to setEmptyText, kept so a new view can be given it.
+     */
+    private CharSequence mEmptyText;
+    /**
      * This starts true, and setGridShown returns early when asked for the state it already holds.
+     * It is recorded even while there is no view, and onViewCreated makes the containers match it.
      */
     private boolean mGridShown = true;
 
@@ -53,6 +59,25 @@
                 onGridItemClick((GridView) parent, v, position, id);
             }
         });
+        // Bring the new views in line with whatever the caller set before they existed, or on an
+        // earlier view that has since been destroyed.
+        if (mEmptyText != null) {
+            mEmptyView.setText(mEmptyText);
+        }
+        if (mAdapter != null) {
+            mGrid.setAdapter(mAdapter);
+        }
+        applyGridVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so later calls only record state instead of touching a detached layout.
+        mGrid = null;
+        mEmptyView = null;
+        mProgressContainer = null;
+        mGridContainer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -63,7 +88,9 @@
 
     public void setGridAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        mGrid.setAdapter(adapter);
+        if (mGrid != null) {
+            mGrid.setAdapter(adapter);
+        }
     }
 
     public ListAdapter getGridAdapter() {
@@ -71,7 +98,10 @@
     }
 
     public void setEmptyText(CharSequence text) {
-        mEmptyView.setText(text);
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     public void setGridShown(boolean shown) {
@@ -87,6 +117,10 @@
             return;
         }
         mGridShown = shown;
+        if (mGridContainer == null) {
+            // No view yet or any more; onViewCreated applies the recorded state without animation.
+            return;
+        }
         // Example: shown = true brings in the grid container and hides the progress one; false
         // does the reverse.
         View in = shown ? mGridContainer : mProgressContainer;
@@ -99,4 +133,12 @@
         out.setVisibility(View.GONE);
         in.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the containers match mGridShown at once, ignoring whether the state has changed.
+     */
+    private void applyGridVisibility() {
+        mGridContainer.setVisibility(mGridShown ? View.VISIBLE : View.GONE);
+        mProgressContainer.setVisibility(mGridShown ? View.GONE : View.VISIBLE);
+    }
 }
